The adapter already treats LOAD_MORE and END rows as footers with their own view types. Yet the only way to show, swap or hide such a footer is to rebuild the whole row list and pass it back through the diffing update. That clones every row and diffs the full list just to change the last row. Paging screens need a cheap way to show a loading row at the end, turn it into an end row, or drop it, touching only that row. They also need a way to ask which footer is currently shown.

The adapter keeps its rows in `itemObjects`, a list of its own copies. `updateData` is the only supported way to change it. It clones every incoming `ItemObject`, runs `DiffUtil.calculateDiff` over old and new, installs the new list and dispatches the result. `getItemViewType` already singles out `Type.LOAD_MORE` and `Type.END` and maps them to `TYPE_LOAD_MORE` and `TYPE_END`, so the adapter clearly knows about footer rows. It just offers nothing for managing them. The detail fragment builds its own `itemLoadMore` object with type `LOAD_MORE`, which suggests screens currently splice the footer into the list they pass to `updateData`.

Take a list of rows A, B and a LOAD_MORE footer with a null id. When paging ends, the caller has to rebuild A, B plus an END item and call `updateData`. Every row is cloned again and `getChangePayload` runs for the matched rows. Because `areItemsTheSame` compares type and id, the LOAD_MORE footer and the END footer do not match. The diff reports a removal at position 2 and an insertion at position 2. The result is correct, but the cost grows with the list for a change that only ever touches the last row, and on a long feed that diff runs synchronously on the calling thread.

I want a method that acts on the trailing row alone. Called with `LOAD_MORE` or `END`, it makes that the footer: it inserts a new footer row if there is none, or switches the existing one to the new type. Called with null or `NORMAL`, it removes a footer if one is there. In the example above, asking for END finds the current footer LOAD_MORE and changes that row's type in place. It then calls `notifyItemChanged(2)` and nothing else. Because `getItemViewType` now returns `TYPE_END` for that position, RecyclerView should bind it with a fresh end holder rather than reuse the loading one. It normally does that when a changed position reports a different view type. Asking for LOAD_MORE on an empty list inserts one footer row and calls `notifyItemInserted(0)`. Asking for null on A, B with no footer does nothing and notifies nothing.

A companion query returns the current footer type, or null when the last row is not a footer. That lets a scroll listener check whether a loading row is already shown before it triggers another page. To avoid writing "LOAD_MORE or END" in several places, I give the `Type` enum an `isFooter` method. Adding a method to the enum leaves every existing `Type.NORMAL` and `Type.LOAD_MORE` reference in Java and Kotlin callers working as before. The query also tolerates a row whose type was set to null, since `setType` accepts anything.

I could instead add a second diffing path that compares only the tail. I prefer direct notifications. The change is always at the last position, and the exact insert, remove or change call is known without any diffing. I also considered leaving `getItemViewType` alone, and I do, so its mapping is unchanged. Changing the footer's type in place rather than replacing the object is safe, because `itemObjects` holds the adapter's own clones and never the caller's objects. Any id the footer carried is kept.

The footer stays in `itemObjects`, so it is part of the snapshot the next `updateData` diffs against. If the caller then passes a list ending in its own null-id LOAD_MORE item while the adapter shows LOAD_MORE, the two match by type and id, both infos are null, and the row is left alone. If the caller's list has no footer, the diff removes it, which is the behaviour `updateData` already documents for rows missing from the new list. The footer methods do not re-sort or look anywhere but the last row. A footer a caller placed mid-list is not treated as the footer, which matches how footers are meant to be used.

A test should cover four cases. Showing a footer on an empty adapter leaves one row of the requested type and reports one insertion at position 0. Swapping LOAD_MORE for END keeps the item count and reports one change at the last position. Hiding removes the last row only when it is a footer, and passing `NORMAL` or null never touches a normal last row. Finally, a later `updateData` that includes a matching footer produces no notification for it. The file header gains a sentence naming the new footer handling, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * of the new items. It then dispatches a DiffUtil result computed against the previous copies,
  * matching rows by type and id and asking getChangePayload whether a matched row needs only a
  * partial rebind. Since the adapter diffs against its own copies, later edits to the caller's
- * objects do not alter the snapshot. It also wraps Glide pause and resume for the owning activity.
+ * objects do not alter the snapshot. setFooter shows, swaps or removes a trailing LOAD_MORE or END
+ * row and notifies only that row, without a full diff. It also wraps Glide pause and resume for the
+ * owning activity.
  */
 package com.jalrolix.mocha.ui.tabvideo;
 
@@ -54,6 +56,18 @@
      */
     public ArrayList<ItemObject> getItemObjects() {
         return itemObjects;
+    }
+
+    /**
+     * The type of the footer row at the end of the list, or null when the last row is not a
+     * LOAD_MORE or END footer.
+     */
+    public Type getFooterType() {
+        if (itemObjects.isEmpty()) {
+            return null;
+        }
+        Type lastType = itemObjects.get(itemObjects.size() - 1).getType();
+        return lastType != null && lastType.isFooter() ? lastType : null;
     }
 
     /**
@@ -115,6 +129,32 @@
     }
 
     /**
+     * Shows a LOAD_MORE or END footer as the last row, replacing any footer already there, or
+     * removes the footer when footerType is null or NORMAL. Only the footer row is notified, and
+     * the footer stays part of the snapshot that the next updateData diffs against.
+     */
+    public void setFooter(Type footerType) {
+        Type currentType = getFooterType();
+        boolean show = footerType != null && footerType.isFooter();
+        if (currentType == null) {
+            if (show) {
+                ItemObject footer = new ItemObject();
+                footer.setType(footerType);
+                itemObjects.add(footer);
+                notifyItemInserted(itemObjects.size() - 1);
+            }
+        } else if (!show) {
+            int position = itemObjects.size() - 1;
+            itemObjects.remove(position);
+            notifyItemRemoved(position);
+        } else if (currentType != footerType) {
+            int position = itemObjects.size() - 1;
+            itemObjects.get(position).setType(footerType);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * What changed between two versions of the same row, or null for a full rebind.
      */
     protected Object getChangePayload(ItemObject oldItem, ItemObject newItem) {
@@ -160,7 +200,14 @@
     }
 
     public enum Type {
-        NORMAL, LOAD_MORE, END
+        NORMAL, LOAD_MORE, END;
+
+        /**
+         * LOAD_MORE and END are footer rows, shown after the normal rows.
+         */
+        public boolean isFooter() {
+            return this == LOAD_MORE || this == END;
+        }
     }
 
     /**
